The on-resume native overlay never gets a new ad by itself. After a shown ad is closed, it still reports itself as loaded, so the same ad can be shown again. Once the 59-minute invalidation timer runs out, nothing is fetched. A failed request leaves the overlay empty until the caller asks again.

Apps that reuse this overlay on every resume should be able to opt in to self-refreshing:
- After a shown ad is closed, a fresh ad should be fetched.
- When a held ad expires, it should be replaced.
- Failed loads should be retried a limited number of times, waiting longer after each failure.

Callers that do not opt in must see no change.

Today the view only fetches an ad when a caller invokes LoadNativeAd. That method destroys the held ad, clears adLoaded, stores the activity and the ad unit id, builds an AdLoader and sends one request. Three later events end with the overlay holding no usable ad, and in none of them does the view fetch a replacement.

The first event is a close. CloseInterstititial stops the invalidation timer, hides the view and notifies the listener, and it deliberately leaves adLoaded as it was. After a show and a close, isNativeAdLoaded still returns true for an ad that has already been displayed. The timer that would eventually clear the flag has just been cancelled. The second event is InvalidationRunnable, which after 59 * 60 * 1000 = 3,540,000 ms only sets adLoaded to false; the overlay then sits empty. The third event is a failed load. Both listeners forward onInterstitialFailedToLoad, log, and stop there.

Callers currently call LoadNativeAd directly with an activity and an ad unit id, then check isNativeAdLoaded before ShowInterstitial. Whatever I build must leave that sequence behaving exactly as it does now. So automatic reloading is opt-in. A public setAutoReloadEnabled is off by default. A second public setter tunes how many consecutive failures are retried and how long the first retry waits. When the flag is false, every new path returns before doing anything, and the only visible differences are new getters.

To reload without the caller, the view needs a way to send a request using what the last LoadNativeAd saved. I therefore split LoadNativeAd. The public method keeps its existing opening: destroyAds, clearing adLoaded, the log line, and the early return on a null activity. It then stores the activity and id, cancels any scheduled reload and resets the failure count. Finally it hands off to a private requestNativeAd, which holds the existing builder, options, listener and loadAd code. requestNativeAd also marks adLoading true. The trailing StopInvalidationHandler stays inside requestNativeAd, so both manual and automatic requests cancel a stale timer. A reload scheduled by the view calls requestNativeAd directly. That is why a retry does not reset the count of consecutive failures, while a manual call does.

Scheduling reuses handlerForAdmobInvalidation. That handler is already bound to the looper of the thread that built the view, so reloads run on the same thread as the invalidation timer, and builder and loadAd are called there exactly as they would be from a caller on that thread. A separate AutoReloadRunnable, with its own start and stop helpers, keeps removeCallbacks for the invalidation timer and for the reload from interfering with each other. I considered letting InvalidationRunnable call requestNativeAd directly. Going through the handler instead gives one place to cancel every pending reload, which LoadNativeAd, setAutoReloadEnabled(false) and onDestroy all need.

Failure handling is currently duplicated in the anonymous listener and in FullScreenAdListener, so both now call one handleLoadFailure. The order there matters:
- It clears adLoading.
- It counts the failure.
- If reloading is on and the count is still within maxReloadAttempts, it schedules the retry.
- Only then does it notify the listener and log with the unchanged text.

If the listener reacts to onInterstitialFailedToLoad by calling LoadNativeAd itself, that call cancels the retry just scheduled and resets the count, so no second request is sent. The notify-then-log order is the same as before.

The retry wait starts at baseReloadDelay and doubles for each further failure, capped at maxReloadDelay. With the defaults of 10 * 1000 ms and 5 * 60 * 1000 ms and five attempts, a request failing at t = 0 is retried at 10 s. Repeated failures then wait 20, 40, 80 and 160 seconds. The sixth consecutive failure makes failedLoadAttempts 6, which exceeds 5, so nothing more is scheduled until the next LoadNativeAd. I double the delay in a small loop that stops once the cap is reached rather than using a shift. That way a large attempt count set through the policy setter cannot overflow. A base of zero simply retries immediately each time.

For closes, CloseInterstititial records whether the view was visible before hiding it. It posts a reload only when reloading is on and the overlay really was on screen. The caller also invokes CloseInterstititial defensively, probably from lifecycle code, when nothing is displayed. Reloading in that case would throw away an ad that was never shown. The reload is posted before the listener hears of the close, with a delay of zero. So a listener that already calls LoadNativeAd from onInterstitialClosed cancels the posted reload, and only its own request goes out. The reload itself runs on a later turn of the looper, after the view is GONE. Destroying the shown ad at that point no longer touches anything on screen.

AutoReloadRunnable checks several conditions before doing anything:
- that reloading is still on,
- that an activity was saved,
- that the activity is not finishing,
- that the overlay is not visible.

Only then does it destroy the held ad, clear adLoaded and call requestNativeAd. The visibility check covers a retry that comes due while a caller has the overlay up; the next close schedules a fresh reload anyway. Clearing adLoaded there is why the field comment must change. A reload is now a third way the flag gets cleared, although closing itself still leaves it alone.

InvalidationRunnable still clears adLoaded. When reloading is on and no request is outstanding, it now also posts an immediate reload. The adLoading check stops an expired ad from triggering a second request while one is already in flight. A successful bind clears adLoading, resets failedLoadAttempts and cancels any pending reload. It does this before populateNativeUnifiedAdView, so the existing guarantee still holds that isNativeAdLoaded is true when onInterstitialLoaded reaches the listener.

onDestroy now turns reloading off and cancels a pending reload, alongside the invalidation timer. Without that, a failure arriving after destruction from a request still in flight would go through handleLoadFailure and schedule another request on a dead screen. Turning the flag off makes such a late failure schedule nothing.

One edge case I accept: adLoading is not tied to a particular request. If a caller starts a second LoadNativeAd before the first answers, whichever answer arrives first clears the flag. The flag only gates the invalidation-triggered reload, so the worst outcome is one extra request in an unusual sequence, which is no worse than today. Each automatic success or failure reports onInterstitialLoaded or onInterstitialFailedToLoad exactly as a manual request does, so a listener sees a failure callback for every retry that fails.

The class header, the adLoaded comment, the LoadNativeAd, close, destroy and invalidation comments, and the FullScreenAdListener comment that referred to the anonymous listener in LoadNativeAd all need updating to stay true. A test should pin down the following:
- With reloading off, a failure, a close after show and an expired timer all send no request.
- With it on, a close after a visible show sends one request, and a close while GONE sends none.
- A listener calling LoadNativeAd from onInterstitialClosed results in exactly one request.
- Consecutive failures are retried after 10, 20, 40, 80 and 160 seconds and then stop.
- After onDestroy, a late failure schedules nothing.

@@ -6,7 +6,9 @@
  * checks isNativeAdLoaded and then calls ShowInterstitial, which makes the view visible and
  * enables the continue control after 3 seconds; its click runs CloseInterstititial. Every event is
  * reported through AdMobNativeFullScreenInterface, and ShowInterstitial needs the activity saved
- * by an earlier LoadNativeAd.
+ * by an earlier LoadNativeAd. Automatic reloading is off by default; once turned on, the view
+ * requests a new ad by itself after a shown ad is closed, after the invalidation timer expires,
+ * and after failed loads, waiting longer after each failure in a row.
  */
 package landarix.ads;
 
@@ -38,13 +40,13 @@
 public class AdMobNativeOnResume extends RelativeLayout {
 
     /**
-     * Set true only once an ad has been bound. LoadNativeAd and InvalidationRunnable clear it, and
-     * showing or closing leaves it unchanged.
+     * Set true only once an ad has been bound. LoadNativeAd, InvalidationRunnable and an
+     * automatic reload clear it, and showing or closing leaves it unchanged.
      */
     boolean adLoaded = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this view.
+     * constructs this view. Automatic reloads are scheduled on it as well.
      */
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new InvalidationRunnable();
@@ -53,6 +55,31 @@
      * binding unless the timer is cancelled first.
      */
     long timeForAdmobInvalidation = 59 * 60 * 1000;
+    /**
+     * Off by default. When on, the view requests a new ad by itself after a shown ad is closed,
+     * after the invalidation timer clears adLoaded, and after a failed load, using the activity
+     * and ad unit id saved by the last LoadNativeAd.
+     */
+    boolean autoReloadEnabled = false;
+    /**
+     * True from the moment a request is sent until the loader answers with an ad or a failure.
+     */
+    boolean adLoading = false;
+    /**
+     * Failed loads in a row since the last bound ad or the last LoadNativeAd call.
+     */
+    int failedLoadAttempts = 0;
+    /**
+     * How many failures in a row are followed by an automatic retry.
+     */
+    int maxReloadAttempts = 5;
+    /**
+     * 10 * 1000 = 10,000 ms before the first retry. Each further failure in a row doubles the
+     * wait, up to 5 * 60 * 1000 = 300,000 ms.
+     */
+    long baseReloadDelay = 10 * 1000;
+    long maxReloadDelay = 5 * 60 * 1000;
+    Runnable runnableForAutoReload = new AutoReloadRunnable();
     public static long interstitialBlockTime = 2000;
     private View main_view_wrapper;
     private NativeAd nativeUnifiedAd;
@@ -114,6 +141,71 @@
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off also cancels a reload that is already
+     * scheduled; turning it on requests nothing by itself and only affects later closes,
+     * invalidations and failures.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        this.autoReloadEnabled = autoReloadEnabled;
+        if (!autoReloadEnabled) {
+            StopAutoReload();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried and how long the first retry waits. Values
+     * below zero are treated as zero, so a maxAttempts of 0 disables retries after failures while
+     * closes and invalidations still reload.
+     */
+    public void setAutoReloadRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        maxReloadAttempts = Math.max(0, maxAttempts);
+        baseReloadDelay = Math.max(0, baseDelayMillis);
+    }
+
+    /**
+     * Cancels any pending reload before posting, so at most one reload is queued.
+     */
+    private void StartAutoReload(long delay) {
+        StopAutoReload();
+        handlerForAdmobInvalidation.postDelayed(runnableForAutoReload, delay);
+    }
+
+    private void StopAutoReload() {
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAutoReload);
+    }
+
+    /**
+     * Doubles baseReloadDelay once per failure after the first, stopping at maxReloadDelay. With
+     * the defaults the waits are 10, 20, 40, 80 and 160 seconds.
+     */
+    private long getReloadDelay(int attempt) {
+        long delay = baseReloadDelay;
+        for (int i = 1; i < attempt && delay < maxReloadDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReloadDelay);
+    }
+
+    /**
+     * Shared by both load listeners. The retry is scheduled before the listener is notified, so a
+     * listener that calls LoadNativeAd from onInterstitialFailedToLoad cancels it and only its own
+     * request is sent.
+     */
+    private void handleLoadFailure(LoadAdError e) {
+        adLoading = false;
+        failedLoadAttempts++;
+        if (autoReloadEnabled && failedLoadAttempts <= maxReloadAttempts) {
+            StartAutoReload(getReloadDelay(failedLoadAttempts));
+        }
+        adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+        Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + e);
+    }
+
 
     /**
      * Events raised by this view: onInterstitialLoaded after an ad is bound,
@@ -135,9 +227,9 @@
 
     /**
      * Destroys the held ad and clears adLoaded before the null check, so a null activity still
-     * drops the current ad but requests nothing. Otherwise it stores the activity for later UI
-     * posts and asks for one ad whose video starts muted. The result arrives later in
-     * NativeAdLoadedListener or in onAdFailedToLoad.
+     * drops the current ad but requests nothing. Otherwise it stores the activity and ad unit id
+     * for later UI posts and automatic reloads, cancels any reload still scheduled, restarts the
+     * failure count and asks for one ad through requestNativeAd.
      */
     public void LoadNativeAd(Activity activity, String id) {
         destroyAds();
@@ -148,6 +240,18 @@
         }
         this.activity = activity;
         nativeAdID = id;
+        StopAutoReload();
+        failedLoadAttempts = 0;
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one request with the saved activity and ad unit id, asking for an ad whose video
+     * starts muted. adLoading stays true until the result arrives in NativeAdLoadedListener or in
+     * onAdFailedToLoad.
+     */
+    private void requestNativeAd() {
+        adLoading = true;
         {
             builder = new AdLoader.Builder(activity, nativeAdID);
             builder.forNativeAd(new NativeAdLoadedListener());
@@ -186,8 +290,7 @@
                 public void onAdFailedToLoad(LoadAdError e) {
                     super.onAdFailedToLoad(e);
 
-                    adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
-                    Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + e);
+                    handleLoadFailure(e);
                 }
 
                 @Override
@@ -210,13 +313,17 @@
 
     /**
      * Binds the ad before notifying, so isNativeAdLoaded already returns true when
-     * onInterstitialLoaded reaches the listener.
+     * onInterstitialLoaded reaches the listener. A bound ad also ends the failure streak and
+     * cancels any retry still scheduled.
      */
     class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             Log.e("interstitialTest123", "native ad loaded 135 fff: ");
+            adLoading = false;
+            failedLoadAttempts = 0;
+            StopAutoReload();
             nativeUnifiedAd = nativeAd;
             populateNativeUnifiedAdView();
             adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -225,8 +332,8 @@
     }
 
     /**
-     * Reacts like the anonymous listener in LoadNativeAd: failures and opens are forwarded, a
-     * close hides the view, and a load is only logged.
+     * Reacts like the anonymous listener in requestNativeAd: failures go through
+     * handleLoadFailure, opens are forwarded, a close hides the view, and a load is only logged.
      */
     class FullScreenAdListener extends AdListener {
 
@@ -239,8 +346,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
 
-            adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
-            Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + loadAdError);
+            handleLoadFailure(loadAdError);
         }
 
         @Override
@@ -309,11 +415,14 @@
 
 
     /**
-     * Cancels the pending invalidation so the timer no longer touches this view, and releases the
-     * held ad.
+     * Cancels the pending invalidation so the timer no longer touches this view, turns automatic
+     * reloading off and cancels a scheduled reload, so a late failure from a request still in
+     * flight schedules nothing, and releases the held ad.
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        autoReloadEnabled = false;
+        StopAutoReload();
         destroyAds();
     }
 
@@ -365,6 +474,13 @@
         return adLoaded;
     }
 
+    /**
+     * True while a request, manual or automatic, is waiting for the loader to answer.
+     */
+    public boolean isNativeAdLoading() {
+        return adLoading;
+    }
+
     class VideoEndCallbacks extends VideoController.VideoLifecycleCallbacks {
 
         @Override
@@ -384,12 +500,19 @@
 
     /**
      * Hides the overlay and notifies the listener. Because the timer is cancelled here, adLoaded
-     * keeps its value until the next LoadNativeAd.
+     * keeps its value until the next LoadNativeAd or automatic reload. When automatic reloading
+     * is on and the overlay was on screen, a reload is posted before the listener hears of the
+     * close, so a listener that calls LoadNativeAd itself cancels it. Closing an overlay that was
+     * not visible keeps the held ad.
      */
     public void CloseInterstititial() {
 
+        boolean wasVisible = isVisible();
         StopInvalidationHandler();
         setVisibility(View.GONE);
+        if (autoReloadEnabled && wasVisible) {
+            StartAutoReload(0);
+        }
         adMobNativeFullScreenInterface.onInterstitialClosed();
     }
 
@@ -468,12 +591,33 @@
     }
 
     /**
-     * Only clears the flag; the view, its contents and the ad object stay as they are.
+     * Clears the flag; the view, its contents and the ad object stay as they are. When automatic
+     * reloading is on and no request is outstanding, it also posts an immediate reload.
      */
     class InvalidationRunnable implements Runnable {
         @Override
         public void run() {
             adLoaded = false;
+            if (autoReloadEnabled && !adLoading) {
+                StartAutoReload(0);
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad with the saved activity and ad unit id. It does nothing while the overlay
+     * is on screen, when the activity is finishing, or when automatic reloading has been turned
+     * off since it was scheduled; the next close or LoadNativeAd starts over.
+     */
+    class AutoReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!autoReloadEnabled || activity == null || activity.isFinishing() || isVisible()) {
+                return;
+            }
+            destroyAds();
+            adLoaded = false;
+            requestNativeAd();
         }
     }
 
